Once the first code has been sent, the phone verification page hides the next button and locks the phone field. If the SMS never arrives or the code expires, the user cannot ask for another code or switch to a voice code. The only way out is to close the page and start over. The page should offer a way to request the code again. To keep users from flooding the SDK with requests, that option should stay unavailable for a short countdown after each successful send, and the countdown should be visible on the page.

Today a successful send, meaning any event other than EVENT_SUBMIT_VERIFICATION_CODE that comes back with RESULT_COMPLETE, reaches the codeInput == null branch of onSdkEvent. That branch disables phoneInput, sets nextButton to GONE, adds the "sent to" text, the code field and the submit button. After that, nothing on the page can reach showConfirmDialog. The confirmation dialog is where the user chooses between an SMS (SendCodeClickListener) and a voice code (VoiceCodeClickListener). It is opened only from the nextButton branch of onClick, and that button is now hidden. The user is stuck with whatever code was or was not delivered.

The flow already has most of what I need. showConfirmDialog builds the message from the phoneNumber field. That field is still set from the last press of next, and phoneInput is disabled, so the number cannot change. Reopening the same dialog is therefore the natural way to resend, and the user again gets the choice between SMS and voice. The sending itself, the progress dialog and the result delivery all go through code that already works, and none of it changes. The comment in the success branch already expects a second send, such as a voice code after an SMS, and it is the reason for the codeInput null check. So the second pass through that branch is a case the code was already meant to handle.

The piece that is missing is a visible control that opens the dialog once the code section is on screen. I add a resend button next to the submit button. I create it only inside the codeInput == null block, so it exists exactly once, like the code field. I keep a reference to it so onClick can tell it apart. Today onClick treats every button that is not nextButton as submit. That has to become a three-way check: nextButton, then resendButton, and otherwise submit. I update the comments there and in the header, which says one onClick serves the next and submit buttons, so they stay true.

For the throttle I considered disabling the button until the SDK answers, as nextButton is apparently handled around a send. That does not stop a user from asking again a second after a successful delivery. A fixed countdown after each success is what users expect from SMS verification screens. It is also cheap to build on the mainHandler the page already owns. The handler is tied to the main looper, so a Runnable posted with postDelayed every 1000 ms runs on the UI thread and can change the button directly, the same way onSdkEvent already changes views.

The countdown state is an int with the seconds left and a constant of 60 for the length. A single Runnable field decrements the count, refreshes the button and reposts itself while the count is still above zero. One helper starts the countdown. It first removes any pending tick, resets the count to 60, refreshes the button and posts the first tick a second later. A second helper sets the button's enabled state and text from the count. While the count is above zero the button is disabled and reads "重新获取验证码 (n)". At zero it is enabled and reads "重新获取验证码".

I call the start helper after every successful send, outside the codeInput null check. The first send builds the section and starts the countdown. A later send skips the building and only restarts it. Because the start helper calls removeCallbacks before posting, a restart never leaves two tick chains running. Two chains would make the count drop twice as fast.

Failures need care. A failed first send leaves resendButton null, and the existing else branch re-enables nextButton and shows "获取验证码失败". That stays as it is, and no countdown starts. A failed resend can only happen after the countdown has ended, because the button is disabled until then. At that point the button is already enabled, so the user can simply try again. The nextButton.setEnabled(true) call is harmless on a GONE button. I extend its comment to say that a failed resend leaves the resend button usable. Cancelling the confirmation dialog goes through DialogCancelListener, which probably only restores the next button. The resend button is never disabled by opening the dialog, so a cancel leaves it usable as well.

Dismissal is the other edge. Right now onDismiss only unregisters sdkHandler. If the page is closed during a countdown, the pending Runnable would keep firing on mainHandler and touch a button on a dismissed dialog. I add removeCallbacks for the countdown Runnable in onDismiss. This also covers the success path, because onSdkEvent calls dismiss() before handing the result to the caller's handler. It covers the user backing out too.

Here is a concrete case. The user enters 13800000000, confirms SMS, and the SDK reports RESULT_COMPLETE for the send. Today the page shows the code field and "提交", and there is no way back to the confirmation dialog. With the change, the page also shows a disabled "重新获取验证码 (60)". Each second it counts down to "(1)" and then becomes an enabled "重新获取验证码". Tapping it opens the same dialog with "+86 13800000000". If the user then picks the voice code and that send succeeds, the countdown restarts at 60. No second code field or submit button appears.

A second case is a submit with a wrong code while the countdown runs. onSdkEvent takes the EVENT_SUBMIT_VERIFICATION_CODE branch, shows "验证码错误" and never touches the resend state, so the countdown carries on. A correct code dismisses the page, the pending tick is removed, and the caller receives the same map of country and phone as before.

Callers see no API change. SmsSender still builds the page with a context and a handler. The click listeners still read activity, countryCode, phoneNumber and progressDialog and set progressDialog, and all of those fields keep their names. A test with a mocked SDK should pin down several things. After one successful send there is exactly one resend button, and it is disabled with a count of 60. It becomes enabled after the handler has advanced 60 seconds. A second successful send resets the count without adding views. Clicking the button opens the confirmation dialog. Dismissing the page leaves no pending callbacks on mainHandler.

@@ -2,9 +2,10 @@
  * Full-screen dialog that takes the user through SMSSDK phone verification for country code 86. It
  * registers its own EventHandler when built and unregisters it on dismiss. SDK results are
  * reposted to the main thread, where onSdkEvent closes any progress dialog and moves the page on.
- * After a successful send, the page adds a code field and a submit button. A verified code
- * dismisses the page and passes the country and phone to the caller's handler. One onClick serves
- * both the next button and the later submit button.
+ * After a successful send, the page adds a code field, a submit button and a resend button that
+ * stays locked for a countdown after every successful send. A verified code dismisses the page
+ * and passes the country and phone to the caller's handler. One onClick serves the next button
+ * and the later submit and resend buttons.
  */
 package com.torvano.benben380.sms;
 
@@ -45,6 +46,25 @@
 	private final LinearLayout content;
 	private EditText phoneInput;
 	private EditText codeInput;
+	/**
+	 * Seconds the resend button stays locked after each successful send.
+	 */
+	private static final int RESEND_DELAY_SECONDS = 60;
+	private Button resendButton;
+	private int resendSecondsLeft;
+	/**
+	 * Ticks once a second on mainHandler while the resend button is locked, and unlocks it when
+	 * the count reaches zero.
+	 */
+	private final Runnable resendCountdown = new Runnable() {
+		public void run() {
+			resendSecondsLeft--;
+			updateResendButton();
+			if (resendSecondsLeft > 0) {
+				mainHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * afterEvent is reposted to mainHandler so that onSdkEvent can change views and show toasts on
 	 * the UI thread.
@@ -110,9 +130,13 @@
 			} else {
 				showConfirmDialog();
 			}
+		} else if (v == resendButton) {
+			// The same confirmation as the first send, so the user can again choose an SMS or a
+			// voice code for the number already entered.
+			showConfirmDialog();
 		} else {
-			// Any button other than next is the submit button, which exists only once codeInput
-			// has been created.
+			// Any button other than next and resend is the submit button, which exists only once
+			// codeInput has been created.
 			String code = codeInput.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				toast("请输入验证码");
@@ -164,18 +188,39 @@
 		} else if (result == SMSSDK.RESULT_COMPLETE) {
 			// Any other successful event is taken as the code having been sent. The null check
 			// keeps a second send, such as the voice code after an SMS, from adding another code
-			// field and submit button.
+			// field, submit button and resend button; every send restarts the resend countdown.
 			if (codeInput == null) {
 				phoneInput.setEnabled(false);
 				nextButton.setVisibility(View.GONE);
 				addText("验证码已发送到 +" + countryCode + " " + phoneNumber);
 				codeInput = addInput("验证码");
 				addButton("提交");
-			}
+				resendButton = addButton("重新获取验证码");
+			}
+			startResendCountdown();
 		} else {
-			// Re-enabled so the user can ask for a code again after a failure.
+			// Re-enabled so the user can ask for a code again after a failure. A failed resend
+			// leaves the resend button enabled, since it is locked only after a success.
 			nextButton.setEnabled(true);
 			toast("获取验证码失败");
+		}
+	}
+
+	private void startResendCountdown() {
+		// Removing a pending tick first keeps a restart from running two countdowns at once.
+		mainHandler.removeCallbacks(resendCountdown);
+		resendSecondsLeft = RESEND_DELAY_SECONDS;
+		updateResendButton();
+		mainHandler.postDelayed(resendCountdown, 1000);
+	}
+
+	private void updateResendButton() {
+		if (resendSecondsLeft > 0) {
+			resendButton.setEnabled(false);
+			resendButton.setText("重新获取验证码 (" + resendSecondsLeft + ")");
+		} else {
+			resendButton.setEnabled(true);
+			resendButton.setText("重新获取验证码");
 		}
 	}
 
@@ -186,5 +231,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		SMSSDK.unregisterEventHandler(sdkHandler);
+		// Stops the countdown so no tick touches the views of a dismissed page.
+		mainHandler.removeCallbacks(resendCountdown);
 	}
 }
